The competition screen settles its tabs on the very first answer it receives. If that answer has no tables, the pager stays empty for as long as the screen lives, even when a later answer brings them. The tab title is frozen in the same way, so it can say one table when there are now several. And when the screen's view is destroyed and created again, the new pager is never filled.

The table tab should appear as soon as tables arrive, its title should follow the current data, and returning to the screen should show the last tables again.

The root of all three symptoms is one boolean. `setData` checks `firstLoad`, clears it, and only then calls `setupViewpager`. Whatever that first call carries decides what the pager contains from then on, because nothing ever sets the flag back to true. Later calls only walk the child fragment manager and pass the DTO to any `CompetitionTableFragment` they find there.

`setupViewpager` itself is tolerant of missing data: it creates the adapter first and adds a page only when both the DTO and `competitionTableDtos` are non-null. That tolerance is what makes the flag harmful. A first answer with a null table list is accepted quietly, an adapter with zero pages goes to the pager, and the chance to build the page is used up.

Take a concrete sequence. The first `setData` gets a DTO whose `competitionTableDtos` is null, the second gets one with tables of types 0, 0 and 1. Under the present lines the first call sets `firstLoad` to false and leaves `mFragments` empty. The second call skips the setup, finds no table fragment to update, and the user sees no tab. Under the new lines the first call leaves the pager alone, and the second counts `nbComp` as 2, creates the page with the `R.string.tables` title and attaches the pager.

The title has the same flaw on a smaller scale. If the first answer has a single type-0 table, `nbComp` is 1 and the tab gets the singular string. If a refresh then brings two type-0 tables, the page receives the new DTO but the tab keeps its singular label. With the new lines the second call works out the plural string, sees that it differs from the stored one, replaces it in `mFragmentsTitle` and rebuilds the tab strip.

The third case is about lifetimes. A fragment's fields outlive its view: when it goes onto the back stack its view is destroyed, and on return `onCreateView` looks up fresh view objects while the instance keeps its state. `firstLoad` is part of that state, so it is still false, and the new pager never gets an adapter. MainFragment creates this fragment through `newInstance` and also implements its listener, so opening a team from the table and coming back is probably the ordinary way to get here, though I still have to check how that navigation is done.

So one flag is standing in for two facts: whether the page exists, and whether the current view's pager has been set up. I separate them. `tablePage` holds the page once tables have arrived, and `pagerAttached` says whether the present pager has its adapter. The first survives a view being recreated; the second is cleared in `onCreateView`, right where the new views are looked up.

The smallest alternative is to clear `firstLoad` only when the DTO has tables. That fixes the late arrival but neither the title nor the recreated view. Resetting `firstLoad` in `onCreateView` is no better, since `setupViewpager` would then append a second page and title to lists that already have one. Rebuilding the lists on every call would throw away a live page on each refresh, and changing the page count under an attached adapter also has to be announced to the pager. Building the page once and attaching only after it exists avoids both problems.

The adapter has to be reused across views, not recreated. A `FragmentStatePagerAdapter` remembers which fragments it has already added. A fresh one over the same list would ask for `tablePage` again and could try to add an instance that the child fragment manager already holds. Keeping the adapter lets the new pager pick up the existing page, so `attachPager` creates it only when the field is null.

That reuse has a limit. If the same fragment instance is removed completely and added again, it gets a new child fragment manager, and the kept adapter would point at the old one. `onCreate` runs once per such life and does not run again when only the view is rebuilt, so that is where I drop the adapter, the page, both lists and the last DTO. On an ordinary first creation this changes nothing, as everything is still empty.

Attaching the pager again brings back the tab, but the page's own view is new too, so I keep the last DTO and hand it over again. I don't do this directly in `onActivityCreated`, because the children get their views only after the parent's callback has finished, and `updatePaper` probably touches those views. `restorePager` therefore posts the delivery and checks, when it runs, that the fragment is still added and has a view. It reads the field at that moment, so if a newer DTO has arrived in between, the newer one is what gets delivered.

Right-to-left handling keeps its present form: both lists are reversed together, once, when the page is created. Doing it on every call would flip the order back and forth as soon as there were two pages. The title update looks up its position with `mFragments.indexOf(tablePage)` instead of assuming zero, so it stays correct whichever way the lists have been turned.

I rebuild the tab strip only when the title has really changed. Calling `tabs.setViewPager` is how the strip reads titles again, but it may also register another page listener on the same pager, and doing that on every refresh would be wasteful. If a later answer has no tables, the existing page and title stay as they are and the DTO is still passed on, which matches what happens now once a page exists. An empty but non-null list still gives a page with the singular title.

The guard on `mActivity` and `isFinishing()` remains around the pager setup. One detail improves: `pagerAttached` is set only inside that guard, so if the setup is skipped, the next answer with tables can try again. Until a page exists the pager now has no adapter instead of an empty one, which looks the same to the user. The host's listener contract and `newInstance` are not involved.

A test should pin down the sequences more than single calls. A null DTO, or one with null tables, followed by one with types 0, 0, 1 should give exactly one tab with the plural title. One type-0 table followed by two should change the title without adding a page, and a repeat of the same data should not rebuild the tabs. Destroying and recreating the view after data should leave one page, with the last DTO delivered to it before any new answer arrives. The title change is worth running in a right-to-left locale as well, to check that page and title still match.

@@ -2,10 +2,11 @@
  * Shows one competition in a tabbed pager, with a back icon and a retryable error card. The
  * competition id, name and season id come from the arguments. Once the views exist, a
  * FetchCompetitionUseCase is built from the stored token and handed to the presenter, which is
- * resumed in onDisplay and paused in onHide. The first setData builds a pager that has at most one
- * table page, reversed for right-to-left locales. Every setData call then passes the DTO to the
- * table pages. The host activity must implement OnPaperCompetitionListener, which receives back
- * and team taps.
+ * resumed in onDisplay and paused in onHide. The pager has at most one table page, built by the
+ * first setData that carries tables and reversed for right-to-left locales. Later calls keep its
+ * title in step with the tables. When the view is created again, the pager is filled from the kept
+ * page and the last DTO. Every setData call passes the DTO to the table pages. The host activity
+ * must implement OnPaperCompetitionListener, which receives back and team taps.
  */
 package com.evtedor.livescores.views.fragments.competition;
 
@@ -54,18 +55,29 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mFragmentsTitle = new ArrayList<>();
+    /**
+     * The page showing the tables, also held in mFragments. Null until a DTO with tables arrives.
+     */
+    private Fragment tablePage;
     private GoalTextView competitionName;
     private SmartTabLayout tabs;
     private Activity mActivity;
     private GoalTextView back;
     private ViewPager viewPager;
     OnPaperCompetitionListener mCallback;
+    /**
+     * Kept when the view is destroyed, because it remembers which pages the child fragment manager
+     * already holds. A second adapter over the same pages could add them twice.
+     */
     private CustomFragmentStatePagerAdapter adapter;
     /**
-     * Cleared by the first setData, so the pager and its page are built only once. Later data only
-     * refreshes the existing table pages.
-     */
-    private boolean firstLoad = true;
+     * Whether the pager of the current view has its adapter. Reset each time a view is created.
+     */
+    private boolean pagerAttached = false;
+    /**
+     * The DTO of the last setData, handed to the table page again when the view is recreated.
+     */
+    private PaperCompetitionDto paperCompetition;
     private String seasonId;
     private RelativeLayout errorCard;
     private GoalTextView errorText;
@@ -106,6 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again gets a new child fragment manager, so the adapter and
+        // the page of its earlier life cannot be used any more.
+        adapter = null;
+        tablePage = null;
+        paperCompetition = null;
+        mFragments.clear();
+        mFragmentsTitle.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.competition = bundle.getString("competitionName");
@@ -125,6 +144,8 @@
         spinner = (RelativeLayout) layout.findViewById(R.id.activity_paper_competition_spinner);
         errorCard = (RelativeLayout) layout.findViewById(R.id.cardview_error);
         errorText = (GoalTextView) layout.findViewById(R.id.cardview_error_text);
+        // The pager found above is new and has no adapter yet.
+        pagerAttached = false;
         return layout;
     }
 
@@ -144,6 +165,7 @@
         String token = RegisterToken.getToken(context);
         CompetitionRestRepository competitionRestRepository = new CompetitionRestRepository(token, context);
         presenter.setUseCase(new FetchCompetitionUseCase(competitionRestRepository, competitionId, seasonId), context);
+        restorePager();
     }
 
     @Override
@@ -198,15 +220,11 @@
     }
 
     /**
-     * Adds a CompetitionTableFragment page only when both the DTO and its table list are non-null.
-     * With a null DTO the pager gets an adapter with zero pages.
+     * Shows the table page, with a title fitting the tables, only when both the DTO and its table
+     * list are non-null. Otherwise the pager is left as it is, and a later DTO can still fill it.
      */
     private void setupViewpager(PaperCompetitionDto paperCompetitionDto) {
-        // The adapter is created before the page is added. This works because the adapter shares
-        // the lists rather than copying them.
-        adapter = new CustomFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, mFragmentsTitle);
         if (paperCompetitionDto != null && paperCompetitionDto.competitionTableDtos != null) {
-            mFragments.add(CompetitionTableFragment.newInstance());
             // Counts tables of type 0 to choose the title. Types 0, 0, 1 give nbComp 2 and the
             // plural string; a single type-0 table, or only type-1 tables, give the singular
             // string.
@@ -216,20 +234,54 @@
                     nbComp++;
                 }
             }
+            String title;
             if (nbComp > 1) {
-                mFragmentsTitle.add(context.getResources().getString(R.string.tables).toUpperCase());
+                title = context.getResources().getString(R.string.tables).toUpperCase();
             } else {
-                mFragmentsTitle.add(context.getResources().getString(R.string.table).toUpperCase());
-            }
-        }
-        // Both lists are reversed together, so each title stays at the same index as its page.
-        if (RTLUtils.isRTL(Locale.getDefault())) {
-            Collections.reverse(mFragments);
-            Collections.reverse(mFragmentsTitle);
-        }
+                title = context.getResources().getString(R.string.table).toUpperCase();
+            }
+            showTablePage(title);
+        }
+    }
+
+    /**
+     * Creates the table page on the first call and only renames it on later ones. The page list
+     * never changes once the pager is attached.
+     */
+    private void showTablePage(String title) {
+        boolean titleChanged = false;
+        if (tablePage == null) {
+            tablePage = CompetitionTableFragment.newInstance();
+            mFragments.add(tablePage);
+            mFragmentsTitle.add(title);
+            // Both lists are reversed together, so each title stays at the same index as its page.
+            if (RTLUtils.isRTL(Locale.getDefault())) {
+                Collections.reverse(mFragments);
+                Collections.reverse(mFragmentsTitle);
+            }
+        } else {
+            int position = mFragments.indexOf(tablePage);
+            titleChanged = !title.equals(mFragmentsTitle.get(position));
+            mFragmentsTitle.set(position, title);
+        }
+        if (!pagerAttached) {
+            attachPager();
+        } else if (titleChanged) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Gives the pager of the current view its adapter, which is created on first use only.
+     */
+    private void attachPager() {
         // Pager setup is posted to the UI thread, and skipped when the activity is missing or
         // finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (adapter == null) {
+                adapter = new CustomFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, mFragmentsTitle);
+            }
+            pagerAttached = true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -245,6 +297,40 @@
         }
     }
 
+    /**
+     * Makes the tab strip read the page titles again. Called only when a title has changed.
+     */
+    private void refreshTabs() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setViewPager(viewPager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the pager of a recreated view from the page and DTO kept by this instance. Does
+     * nothing when no table page has been built yet.
+     */
+    private void restorePager() {
+        if (tablePage == null) {
+            return;
+        }
+        attachPager();
+        // Child fragments get their views only after onActivityCreated, so the DTO is posted.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && paperCompetition != null) {
+                    updateTablePages();
+                }
+            }
+        });
+    }
+
     @Override
     public void showError() {
         errorCard.setVisibility(View.VISIBLE);
@@ -282,22 +368,27 @@
     }
 
     /**
-     * The first call casts data to PaperCompetitionDto and builds the pager. Every call, including
-     * the first, then pushes the DTO to each CompetitionTableFragment the child fragment manager
-     * currently holds.
+     * Every call casts data to PaperCompetitionDto, keeps it, brings the pager in line with it and
+     * then pushes it to the table pages.
      */
     @Override
     public void setData(Object data) {
-        if (firstLoad) {
-            firstLoad = false;
-            setupViewpager((PaperCompetitionDto) data);
-        }
+        paperCompetition = (PaperCompetitionDto) data;
+        setupViewpager(paperCompetition);
+        updateTablePages();
+    }
+
+    /**
+     * Pushes the last DTO to each CompetitionTableFragment the child fragment manager currently
+     * holds.
+     */
+    private void updateTablePages() {
         // Null-checked because getFragments() may return null before any child fragment has been
         // added.
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof CompetitionTableFragment) {
-                    ((CompetitionTableFragment) fragment).updatePaper((PaperCompetitionDto) data);
+                    ((CompetitionTableFragment) fragment).updatePaper(paperCompetition);
                 }
             }
         }
